The Chapter VI screen keeps its four section rows and the activities they open in two separate places. The row texts are built in one method, while a hard-coded switch on the row index picks Sec24 to Sec27. Reordering or adding a section therefore means keeping two lists in step by hand. The screen also builds its row list twice, so the adapter and the tap handler hold different lists. A tap that resolves to no valid row crashes the screen. Each row should carry its own destination, and stray taps should be ignored instead of crashing.

Right now onCreate calls createdata, hands the resulting list to a new ChapterAdapter, and wires a RecyclerTouchListener. At the very end it calls createdata a second time. Because createdata assigns a fresh ArrayList to the field each time, the adapter ends up holding the first list while the field, and therefore the click handler, points at the second. The two lists happen to hold identical entries today, so nothing visibly breaks. Still, the object the user sees and the object the tap logic indexes are not the same. The second call does no useful work, and its own comment admits that it replaces the list after the adapter already has one.

The bigger weakness is in onClick. It first does list.get(position) into a Post that is never used. It then runs a switch whose cases 0 to 3 each build an Intent for Sec24, Sec25, Sec26 or Sec27. The mapping from row to activity is implied only by the order of the list.add calls in createdata. A comment sitting in the switch tries to keep that order in the reader's head. If someone inserts a section or swaps two rows, nothing ties the text on screen to the activity that opens. The unused list.get also means any position outside 0 to 3 throws from ArrayList before the switch is reached. For example, a position of -1, which a touch helper can plausibly report when the tap does not land on a child, brings the screen down.

What I want is for each row to be declared exactly once, together with the activity class it opens. I'll keep a second field, targets, a list of Class<?> at the same indexes as list. Rows will be added through a small addSection method that appends the Post and its target in one step. This way the two lists cannot drift apart. createdata becomes four addSection calls with the same titles, descriptions and order as today, plus the creation of both lists.

I considered two other ways. One is to keep the switch and only add a default branch. That would still leave the row-to-class mapping in two places, so it does not solve the maintenance problem. The other is to put the target class inside Post itself. Post is shared with the other chapter screens, and probably with ChapterAdapter's binding too, so changing its constructor would ripple into files I don't want to touch for this. A parallel list owned by this activity keeps the change local. The field names list and recyclerView, and the class name that MainActivity and ChapterTest reference as Chapter_VI.class, stay as they are.

With the mapping in targets, onClick shrinks to a bounds check and one Intent. If position is below 0 or at least targets.size(), it returns without doing anything. Otherwise it builds an Intent for Chapter_VI.this and targets.get(position) and starts it. The unused Post lookup goes away. Because both lists are filled in the same createdata call and the adapter is bound to that same list, a position in range for the rows is in range for the targets.

Here are two concrete inputs. A tap on the third row gives position 2. Today list.get(2) returns the Section 26 entry, which is discarded, and case 2 starts Sec26. Afterwards targets.get(2) is Sec26.class, so the same activity opens. A position of -1 today throws IndexOutOfBoundsException from list.get(-1) and crashes the activity. Afterwards the guard sees that -1 is below 0 and simply returns. The same holds for 4 or any larger value. Today such a value would also throw, and now it is ignored. That is the only difference a user can notice, and it is the one the task asks for. Long presses keep doing nothing.

Removing the trailing createdata call is the other necessary piece. With it gone, the adapter, the field list and the field targets all come from a single call. Recreation on rotation runs onCreate again and rebuilds everything in the same order. The comment on createdata needs to say that both lists are now recreated together, so repeated calls still replace entries rather than append. The header comment at the top of the class talks about a switch turning the row index into an Intent. That will no longer be true, so I'll rewrite it to describe rows registered with their targets and stray taps being ignored.

The edge cases are narrow. targets is only read after createdata has run, because the listener is attached after the first call. Positions are ints compared against size(), so both negative and too-large values fall out before any get. An empty chapter would just ignore every tap, though that cannot happen with the four fixed sections.

A test should pin down that positions 0 to 3 start Sec24, Sec25, Sec26 and Sec27 in that order. It should also check that the adapter's item count matches the number of targets. Finally, it should confirm that onClick with -1 or 4 starts no activity and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists Sections 24 to 27 and opens the matching section activity when a row is tapped. onCreate
  * inflates the activity_main layout, builds the four entries with createdata and binds them
- * through ChapterAdapter. It then registers a touch listener whose switch turns the row index into
- * an Intent for Sec24 to Sec27.
+ * through ChapterAdapter. Each entry is registered together with the section activity it opens, so
+ * the touch listener only looks up the target kept at the tapped row index and starts it. Taps
+ * that do not land on a row index in range are ignored.
  */
 package in.redback.groups.apps.pocso_act.Chapter;
 
@@ -29,6 +30,8 @@
     RecyclerView recyclerView;
     ChapterAdapter myRecAdapter;
     List<Post> list;
+    // Section activity opened by each row, kept at the same index as its entry in list.
+    List<Class<?>> targets;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +45,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Indexes the list created by the later createdata call, whose order matches, so
-                // position 0 is still Section 24. Any position above 3 or below 0 makes get throw.
-                Post post=list.get(position);
-                switch (position){
-                    // Cases follow the insertion order in createdata: position 1 opens Sec25 and
-                    // position 3 opens Sec27.
-                    case 0:Intent i1=new Intent(Chapter_VI.this,Sec24.class);
-                        startActivity(i1);
-                        break;
-                    case 1:Intent i2=new Intent(Chapter_VI.this,Sec25.class);
-                        startActivity(i2);
-                        break;
-                    case 2:Intent i3=new Intent(Chapter_VI.this,Sec26.class);
-                        startActivity(i3);
-                        break;
-                    case 3:Intent i4=new Intent(Chapter_VI.this,Sec27.class);
-                        startActivity(i4);
-                        break;
-
-
+                // Rows are only ever bound from list, and targets is filled in the same call, so a
+                // position in range of one is in range of the other. Positions outside that range
+                // (such as a tap that resolves to no row) are ignored instead of throwing.
+                if (position < 0 || position >= targets.size()) {
+                    return;
                 }
+                Intent intent=new Intent(Chapter_VI.this,targets.get(position));
+                startActivity(intent);
             }
 
             // Long presses do nothing here.
@@ -71,17 +61,21 @@
 
             }
         }));
-        // Assigns a fresh list to the field after the adapter was already handed the first one.
-        createdata();
 
     }
     void createdata(){
-        // Creates a new ArrayList on each call, so repeated calls replace the entries rather than
-        // append to them.
+        // Creates new lists on each call, so repeated calls replace the entries rather than
+        // append to them, and the rows and their targets are always rebuilt together.
         list=new ArrayList<>();
-        list.add(new Post("Section 24","Recording of statement of a child"));
-        list.add(new Post("Section 25","Recording of statement of a child by Magistrate"));
-        list.add(new Post("Section 26","Additional provisions regarding statement to be recorded"));
-        list.add(new Post("Section 27","Medical examination of a child"));
+        targets=new ArrayList<>();
+        addSection("Section 24","Recording of statement of a child",Sec24.class);
+        addSection("Section 25","Recording of statement of a child by Magistrate",Sec25.class);
+        addSection("Section 26","Additional provisions regarding statement to be recorded",Sec26.class);
+        addSection("Section 27","Medical examination of a child",Sec27.class);
+    }
+    void addSection(String title,String description,Class<?> target){
+        // Keeps a row and the activity it opens at the same index.
+        list.add(new Post(title,description));
+        targets.add(target);
     }
 }
